The update prompt picks its message and second-button label only once, when it is first created. The force flag, though, is read again on every click to decide whether to close. If the flag changes after the prompt has been shown, the text and the behaviour disagree. A "recommended" prompt can end up refusing to close, and a "required" one can close itself. There is also no way to show our own wording, such as notes about the new version. The text should always match the force flag, whenever it is set, and callers should be able to supply a custom message.

Today onCreate inflates the layout into a local binding, wires both buttons to the dialog itself, and runs a single if/else on isForceUpdate(). That branch writes either the required-update message with the close label, or the recommended-update message with the no-thanks label. Nothing keeps the binding afterwards, so nothing can rewrite those views once onCreate has finished.

The flag is not only read there. onClick reads it again after running the matching callback, and calls dismiss() only when the update is not forced. So the flag drives two things that are evaluated at different moments: the visible text is frozen at creation, and the dismiss decision is live. The class comment and the javadoc on setIsForceUpdate admit this by telling callers to set the flag before the first show. That is a rule stated in a comment, and the code does not enforce it.

In the normal path this holds. The caller builds a fresh UpdateDialog, sets both callbacks and the flag, and shows it. But a dialog instance can be kept and shown again, and onCreate runs only once per instance, so re-showing it with a different flag keeps the old text. The same happens if a callback changes the flag.

Take one example. A dialog is created with foreUpdate false and shown. It displays lordedex_recommend_update__message with a no_thanks button. Then setIsForceUpdate(true) is called. Under the present lines the text still says the update is only recommended and the button still says no thanks, but pressing it no longer dismisses. The user sees a polite optional prompt that refuses to go away. The reverse case is just as bad: a prompt that says the update is required, with a close button, quietly dismisses itself.

The second gap is the message itself. It is always one of two fixed string resources. A caller that knows which version is available, or has a short description of what changed, cannot put that in front of the user without building a different dialog.

I want both problems solved by one mechanism: a single place that derives the message and the second-button label from the current state, run whenever that state changes. I will keep the binding as a private field set in onCreate, instead of a local. I will move the if/else into a private applyContent method. onCreate calls it once after wiring the buttons. setIsForceUpdate calls it too, but only when the binding is non-null. Before the first show the binding is null, so the setter just stores the value and onCreate applies it later, exactly as now.

The custom message follows the same pattern. I will add a CharSequence field and a public setUpdateMessage(@Nullable CharSequence) setter that stores it and, if the views exist, re-applies the content. Inside applyContent, a non-empty custom message wins over the default. Otherwise the message falls back to the required or recommended string for the current flag. I will check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The second-button label always follows the force flag, whatever the message, because that label describes what the button does and the flag decides that.

The code suggests some alternatives. One is to keep the "set it before show" rule and make the setter throw or ignore calls after creation. That would turn a silent mismatch into a crash, or into a silently ignored call, and neither is what a caller changing its mind wants. Another is to rebuild the content on every show, in the show listener. The listener already exists, but it runs only when the window appears, so it would not fix a flag flipped while the dialog is visible. It would also mix text logic into the window-sizing code. A third is to recreate the dialog. That pushes the problem onto every caller. Refreshing from the setters is the smallest behaviour that keeps text and dismissal tied to the same field at all times.

For the second example, a caller sets the flag to true and the message to a short "version 2.0 fixes sync" text before showing. The new lines display that custom text with the close button. If the caller later calls setUpdateMessage(null), the message returns to lordedex_required_update__message and the button stays on close. Under the present lines there is no way to reach either state.

Existing callers are unaffected. They set the callbacks and the flag before showing and never touch a message. For them applyContent runs once from onCreate, sees an empty custom message, and picks exactly the same string resources as the old branch. The dialog stays non-cancelable, the show listener still widens the window to 92 percent with a transparent background, and the callbacks still receive null. The dialog is still an UpdateDialog, so a check on ShadowDialog.getLatestDialog() against that type still passes.

There are edge cases. The setters touch views, so calling them after creation must happen on the main thread. In practice that is probably always true, because callers build and drive dialogs from an activity. A callback that calls setIsForceUpdate(false) during its own click now also refreshes the text. onClick reads the flag after the callback returns, so that click also dismisses the dialog. That was already how the dismiss worked, and I will note it in the comment beside that check. An empty string passed as the message counts as "no custom message", so a caller cannot accidentally blank the prompt.

Several comments become false and must be mended. The header comment's claim that onCreate reads the flag once changes. The field comment on foreUpdate, which says it is read in onCreate, becomes a statement that it is read whenever the text is applied. The setIsForceUpdate javadoc loses its warning. The new message field, binding field and setter each get a short javadoc saying when they take effect.

A test should pin down four things. First, showing a non-forced dialog and then calling setIsForceUpdate(true) switches updateMessage to the required text and updateSecondBtn to the close label; the reverse flip restores the recommended text and no-thanks label. Second, a custom message set before show appears in place of the default. Third, setting null afterwards restores the default for the current flag. Fourth, a forced dialog still stays open after a click on the second button, while a non-forced one dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable two-button update prompt whose text and behaviour depend on a force flag.
- * The caller sets the flag and both click callbacks before the dialog is first shown, because
- * onCreate reads the flag once to pick the message and second-button label. Each button runs its
+ * The caller sets the flag and both click callbacks, and may supply its own message text. The
+ * flag and the message can be set before or after the dialog is first shown: once the views
+ * exist, each setter re-applies the message and second-button label, so the text always matches
+ * the dismiss behaviour. Each button runs its
  * callback, which receives null rather than the view, and then the dialog dismisses itself only
  * when the update is not forced, so a forced prompt stays open until a callback closes it. When
  * shown, the window is widened to 92 percent of the screen with a transparent background.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,18 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     View.OnClickListener updateCallback;
     /**
-     * Read in onCreate for the text and again on each click to decide whether to dismiss.
+     * Read whenever the text is applied and again on each click to decide whether to dismiss.
      */
     boolean foreUpdate = false;
+    /**
+     * Optional caller-supplied message shown instead of the default required or recommended text.
+     * Null or empty falls back to the default for the current force flag.
+     */
+    CharSequence updateMessage;
+    /**
+     * Set in onCreate; null until then, so setters only store their values before the first show.
+     */
+    private UpdateDialogBinding binding;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -55,12 +67,24 @@
     }
 
     /**
-     * Must be called before the first show for the message and button label to match, since
-     * onCreate sets them only once.
+     * Can be called before or after the first show. Once the views exist, the message and
+     * second-button label are refreshed at once so they match the dismiss behaviour.
      */
     public void setIsForceUpdate(boolean foreUpdate) {
         this.foreUpdate = foreUpdate;
+        if (binding != null)
+            applyContent();
+    }
 
+    /**
+     * Replaces the default message with the given text, for example notes about the new version.
+     * Passing null or an empty text restores the default for the current force flag. Like the
+     * force flag, it can be set before or after the first show.
+     */
+    public void setUpdateMessage(@Nullable CharSequence updateMessage) {
+        this.updateMessage = updateMessage;
+        if (binding != null)
+            applyContent();
     }
 
     private boolean isForceUpdate() {
@@ -71,21 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        UpdateDialogBinding binding = UpdateDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        binding = UpdateDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
         setContentView(binding.getRoot());
         binding.updateSubmitBtn.setOnClickListener(this);
         binding.updateSecondBtn.setOnClickListener(this);
 
-
-        if (isForceUpdate()) {
-            binding.updateMessage.setText(R.string.lordedex_required_update__message);
-            binding.updateSecondBtn.setText(R.string.close);
-        } else {
-
-            binding.updateMessage.setText(R.string.lordedex_recommend_update__message);
-            binding.updateSecondBtn.setText(R.string.no_thanks);
-        }
+        applyContent();
         // With cancel turned off, Back and outside taps do nothing, so the buttons are the only
         // way out.
         this.setCancelable(false);
@@ -105,6 +121,25 @@
         });
     }
 
+    /**
+     * Sets the message and second-button label from the force flag and the optional custom
+     * message. Only called once the binding exists.
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(updateMessage)) {
+            binding.updateMessage.setText(updateMessage);
+        } else if (isForceUpdate()) {
+            binding.updateMessage.setText(R.string.lordedex_required_update__message);
+        } else {
+            binding.updateMessage.setText(R.string.lordedex_recommend_update__message);
+        }
+        if (isForceUpdate()) {
+            binding.updateSecondBtn.setText(R.string.close);
+        } else {
+            binding.updateSecondBtn.setText(R.string.no_thanks);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.updateSubmitBtn) {
@@ -115,7 +150,8 @@
                 secondUpdateCallback.onClick(null);
         }
         // A forced dialog is never dismissed here, so its second callback has to end the flow
-        // itself.
+        // itself. The flag is read after the callback runs, so a callback that calls
+        // setIsForceUpdate(false) also refreshes the text and lets this click dismiss.
         if (!isForceUpdate())
             dismiss();
     }
